Asking whether a field is empty or modified only works fully with its symbolic name. Given the database name, a value or change recorded under the symbolic name is missed. Both spellings should give the same answer, and an unrecognised name should be judged as given, so callers can trust the result.

Both isEmpty and isFieldDirty check the name they are given and then the result of getDbFieldName for that name. That only runs one way, from symbolic name to DB name. When the caller already holds the DB name, the second check never reaches the symbolic name, although the comment in isFieldDirty promises that a change recorded under either name counts and that "Owner" and "owner" are both acceptable. For a DB name such as "id_number" the lookup probably finds nothing and hands null to the base class, so the second check is wasted.

Take a field whose value is held only under "IdNumber". At present isEmpty("IdNumber") returns false on the first check, while isEmpty("id_number") finds nothing under that name, never tries "IdNumber", and so probably returns true. With the new lookup the second check uses "IdNumber" and the answer is false. Likewise, with a change recorded only under "Owner", isFieldDirty("owner") looks at "owner" and its DB name, and probably answers false; afterwards it also looks at "Owner" and answers true.

I want one private helper that returns the other name, used by both methods, so they cannot drift apart. Making getDbFieldName itself accept DB names is tempting, but it would change a protected method that others may rely on, and it still would not yield the symbolic name. The helper asks for the DB name first, so symbolic names resolve as they do today. The lookups appear to ignore case, which means "owner" maps to itself; that is why an equal result has to fall through to getXvoFieldName.

A name neither lookup knows falls back to itself, so the second check repeats the first instead of receiving null. A DB name with an underscore in unusual case, such as "ID_NUMBER", gets only its symbolic name as the second candidate, which I accept. Tests should pin both methods with "IdNumber", "id_number", "Owner" and "owner", with data recorded under each spelling in turn, plus an unknown name.

@@ -162,23 +162,23 @@
     }
 
     /**
-     * Check whether the named field is empty (by the given name and, if empty, by the mapped DB field name)
-     * @param strCFieldName Symbolic name of field
+     * Check whether the named field is empty (by the given name and, if empty, by the field's other name)
+     * @param strCFieldName Symbolic or DB name of field
      * @return true: field is empty; false: field is not empty
      */
     public boolean isEmpty(String strCFieldName)
     {
-        // A field is empty only if it is empty under the given name and also under its mapped DB
-        // name. For "IdNumber" both "IdNumber" and "id_number" are checked.
+        // A field is empty only if it is empty under the given name and also under its other
+        // name. For "IdNumber" and for "id_number" both names are checked.
         if (super.isEmpty(strCFieldName))
-            return super.isEmpty(getDbFieldName(strCFieldName));
+            return super.isEmpty(getOtherFieldName(strCFieldName));
         else
             return false;
     }
 
     /**
-     * Check whether the named field has been modified (by the given name or by the mapped DB field name)
-     * @param strCFieldName Symbolic name of field
+     * Check whether the named field has been modified (by the given name or by the field's other name)
+     * @param strCFieldName Symbolic or DB name of field
      * @return true: field was modified; false: unmodified
      */
     public boolean isFieldDirty(String strCFieldName)
@@ -188,7 +188,21 @@
         if (super.checkFieldDirty(strCFieldName))
             return true;
         else
-            return super.checkFieldDirty(getDbFieldName(strCFieldName));
+            return super.checkFieldDirty(getOtherFieldName(strCFieldName));
+    }
+
+    /**
+     * Get the other name of a field: the DB name for a symbolic name, the symbolic name for a DB name
+     * @param strCFieldName Symbolic or DB name of field
+     * @return Other name of the field, or the given name if the field is unknown
+     */
+    private String getOtherFieldName(String strCFieldName)
+    {
+        String strOtherName = getDbFieldName(strCFieldName);
+        // "owner" also matches "Owner" and maps to itself, so it still needs the symbolic name.
+        if (strOtherName == null || strOtherName.equals(strCFieldName))
+            strOtherName = getXvoFieldName(strCFieldName);
+        return strOtherName != null ? strOtherName : strCFieldName;
     }
 
     /**
